When the dashboard activity is recreated, for example after a rotation, it always goes back to the tab given by the stored default dashboard. Someone who was on the nearby, chat bot or more tab loses their place, and Back is then judged from the wrong tab as well. Please make a recreated dashboard return to the tab that was selected before, with its content, the highlighted item and the Back behaviour all agreeing on that tab. A fresh launch must still open the flight map or search according to the stored default, exactly as it does now.

The starting tab is chosen in onCreate by a single test, Misc.getDefaultDashboard(this) == "map". If it holds, R.id.map becomes the selected item, a ViewFlightsOnMapFragment goes to setCurrentFragment, and lastSelectedItem becomes R.id.map. Otherwise the same three steps happen with R.id.searchFlights and SearchFragment. Nothing in that block looks at savedInstanceState, so a recreated activity is treated just like a freshly launched one.

The only record of the user's position that the activity itself keeps is lastSelectedItem, a plain field that starts as R.id.searchFlights and is updated by the item-selected listener. A field dies with its instance, and a rotation normally creates a new instance. The new onCreate therefore cannot know that the user was anywhere other than the default tab, and it overwrites the field with the default in both branches.

The result is probably worse than a simple reset. As far as I know, BottomNavigationView keeps its own selected item in the view state, and that state is restored after onCreate without calling the listener. In that case the bar highlights the old tab while the content and lastSelectedItem both say the default tab. I want one source of truth that all three follow, and lastSelectedItem is the natural candidate because the listener already maintains it.

Take a stored default other than "map" and a user who taps the more item and then rotates. Under the present lines, the else branch runs: selectedItemId is set to R.id.searchFlights, a SearchFragment is passed to setCurrentFragment, and lastSelectedItem is R.id.searchFlights. With the new lines, the saved value is R.id.more, so the selected item, the MoreFragment passed on and lastSelectedItem all refer to the more tab.

The second case is a default of "map" with the user on the nearBy item. Today the first branch brings back R.id.map after recreation. With the change, the start item is R.id.nearBy and the fragment is a NearByFragment. On a fresh launch with the same default, savedInstanceState is null, so the start item is still R.id.map and the fragment is still a ViewFlightsOnMapFragment.

The state belongs in the instance state Bundle and not in the stored preferences. The default dashboard is a lasting choice, while the current tab matters only for this instance and its replacement. Writing the tab to preferences would make a later fresh launch open on it, which is precisely what must not change. So onSaveInstanceState puts lastSelectedItem under a private key, after calling super.

I also considered leaving the bar to restore itself and reading its selectedItemId later, for instance after the view state has come back. That would rely on the widget's restore order, and onCreate would first show the default fragment and then replace it. Reading the saved id in onCreate avoids both, because the right fragment is chosen before anything is drawn.

Restoring any of the five tabs means onCreate needs a fragment for any of the five ids. At present that mapping exists only inside the listener's when, while onCreate knows just two of the ids. Copying the when into onCreate would leave two lists to keep in step, so I move the mapping into createTabFragment and let both places call it. The listener keeps its check against lastSelectedItem, still records the tapped id and still returns true.

createTabFragment returns null for an id it does not know, and in that case the listener switches nothing. This matches the present when, which has no else branch and so does nothing for such an id. Both callers check for null before they call setCurrentFragment, so an unexpected menu item cannot crash either of them.

The choice of the start item goes into getStartItem. It trusts the saved id only if the bottom menu has an item with that id, and otherwise falls back to the default test with "map". getInt gives 0 when the key is absent, and 0 is not the id of any tab, so a Bundle without the key also leads to the default. If the stored default changes while the user is on another tab, the saved tab wins on recreation and the new default counts from the next fresh launch.

After recreation, the FragmentManager has normally restored the earlier fragments during super.onCreate. Handing setCurrentFragment a newly built MoreFragment should therefore not produce a second one, since its comment says it shows an already added fragment of the same class and adds the new one only otherwise. The listener already relies on that when a tab is revisited, so the restored fragment keeps whatever state it brought back.

The order inside onCreate stays important. selectedItemId is still set before the listener is attached, so setting it does not trigger a switch, and the fragment must still be passed to setCurrentFragment explicitly. Back needs no work of its own: onBackPressed reads lastSelectedItem to choose between exiting and switching tabs, and that field now holds the restored tab. This does mean that Back after a rotation can act differently from today, which is the intended correction.

Callers are unaffected. The splash screen and one of the pro screens build a plain Intent for FragmentDashboardActivity with no extras, and a launch from either of them creates an instance without saved state, so it follows the stored default as before. Some comments would become untrue, though: the header says that the default decides the starting tab, and the listener comment speaks of branches that build fragments. I reword both, and the description of lastSelectedItem mentions that it is kept for a recreated activity.

A test should select the more item, recreate the activity, and check that the visible fragment is a MoreFragment and that the bar's selectedItemId is R.id.more. It should do this with the default at "map" and at another value, and also confirm that a fresh launch opens ViewFlightsOnMapFragment and SearchFragment respectively. Pressing Back after a recreation on the map tab, with a default other than "map", would pin down that lastSelectedItem was restored too, because ExitActivity opens there only if the field holds R.id.map. It still has to be checked whether the manifest handles orientation changes itself, because then a rotation would not recreate the activity and the test must force it.

@@ -5,8 +5,8 @@
  * what is on screen. Location updates start in onResume, either directly or after the
  * coarse-location permission result reaches onRequestPermissionsResult. Every fix is pushed into
  * MiscWeather.lastLocation, and the shared locationCallback is unregistered after a few fixes or
- * in onDestroy. The stored default dashboard decides both the starting tab and where back
- * navigation leads.
+ * in onDestroy. The stored default dashboard decides both the starting tab of a fresh launch and
+ * where back navigation leads; a recreated activity returns to the tab that was selected before.
  */
 package com.example.flighttracker
 
@@ -38,6 +38,7 @@
     /**
      * Item id of the tab last acted on. The listener skips fragment switching when this id is
      * selected again, and onBackPressed reads it to choose between exiting and switching tabs.
+     * onSaveInstanceState keeps it, so that a recreated activity can return to the same tab.
      */
     private var lastSelectedItem = R.id.searchFlights
     private var isOnBackPress = false
@@ -49,6 +50,9 @@
      * it.
      */
     private var locationCount = 0
+
+    // Key of lastSelectedItem in the saved instance state
+    private val selectedItemKey = "selectedItem"
 
     private val locationPermissionRequest = 99
     private var isPermissionScreen = false
@@ -94,53 +98,25 @@
             }, 500)
         }
 
-        // The starting tab follows the stored default: "map" opens the flight map and any other
-        // value opens search. selectedItemId is set before the listener below is attached, so the
-        // fragment has to be added explicitly here.
-        if (Misc.getDefaultDashboard(this) == "map") {
-            binding.bottomNavigationView.selectedItemId = R.id.map
-            setCurrentFragment(fragmentManager, ViewFlightsOnMapFragment())
-            lastSelectedItem = R.id.map
-
-        } else {
-            binding.bottomNavigationView.selectedItemId = R.id.searchFlights
-            setCurrentFragment(fragmentManager, SearchFragment())
-            lastSelectedItem = R.id.searchFlights
-
-        }
+        // selectedItemId is set before the listener below is attached, so the fragment of the
+        // starting tab has to be passed to setCurrentFragment explicitly here.
+        val startItem = getStartItem(savedInstanceState)
+        binding.bottomNavigationView.selectedItemId = startItem
+        val startFragment = createTabFragment(startItem)
+        if (startFragment != null) setCurrentFragment(fragmentManager, startFragment)
+        lastSelectedItem = startItem
 
 
 
         // Switching is skipped when the tapped item is already the last selected one, but
         // lastSelectedItem is still updated and true is returned so the item stays highlighted.
-        // Each branch builds a new fragment, which setCurrentFragment discards if one of the same
+        // Every switch builds a new fragment, which setCurrentFragment discards if one of the same
         // class is already added.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            if (it.itemId != lastSelectedItem)
-                when (it.itemId) {
-
-                    R.id.searchFlights -> {
-                        setCurrentFragment(fragmentManager, SearchFragment())
-                    }
-
-
-                    R.id.map -> {
-                        setCurrentFragment(fragmentManager, ViewFlightsOnMapFragment())
-                    }
-
-                    R.id.nearBy -> {
-                        setCurrentFragment(fragmentManager, NearByFragment())
-
-                    }
-                    R.id.chatBot -> {
-                        setCurrentFragment(fragmentManager, ChatBotFragment())
-                    }
-                    R.id.more -> {
-                        setCurrentFragment(fragmentManager, MoreFragment())
-                    }
-
-
-                }
+            if (it.itemId != lastSelectedItem) {
+                val fragment = createTabFragment(it.itemId)
+                if (fragment != null) setCurrentFragment(fragmentManager, fragment)
+            }
 
 
             lastSelectedItem = it.itemId
@@ -148,6 +124,35 @@
         }
 
 
+    }
+
+    /**
+     * Item id of the tab that onCreate opens. A recreated activity gets the tab kept by
+     * onSaveInstanceState, provided the bottom menu has it. Otherwise the stored default decides:
+     * "map" opens the flight map and any other value opens search.
+     */
+    private fun getStartItem(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // getInt gives 0 when nothing was kept, and 0 is not the id of any tab.
+            val savedItem = savedInstanceState.getInt(selectedItemKey)
+            if (binding.bottomNavigationView.menu.findItem(savedItem) != null) {
+                return savedItem
+            }
+        }
+
+        return if (Misc.getDefaultDashboard(this) == "map") R.id.map else R.id.searchFlights
+    }
+
+    // Builds the fragment that belongs to a bottom menu item, or returns null for an unknown id
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.searchFlights -> SearchFragment()
+            R.id.map -> ViewFlightsOnMapFragment()
+            R.id.nearBy -> NearByFragment()
+            R.id.chatBot -> ChatBotFragment()
+            R.id.more -> MoreFragment()
+            else -> null
+        }
     }
 
     // Shows an already added fragment of the same class, otherwise adds the new one
@@ -291,6 +296,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getStartItem when the activity is recreated, for example after a rotation.
+        outState.putInt(selectedItemKey, lastSelectedItem)
+    }
+
     override fun onDestroy() {
         // Unregisters the shared callback so that fixes stop arriving once the activity is
         // destroyed.
